Collecting every certificate in a store, or every match of a search, is awkward and easy to get wrong. Both `enumCertificates` and `findCertInStore` take the previous result as a cursor and clear its handle. A caller who keeps each result in a list therefore ends up with contexts that can no longer be used. Callers need a one-call way to get all certificates, and all matches of a find, as contexts that stay usable after the walk, have their encoded bytes loaded, and leave nothing allocated if the walk fails partway.

The certificate side of this wrapper offers only cursor-style access. `enumCertificates` takes the previous `CertContext`, reads its handle into `context`, calls `certContext.clearHandle()` and passes the handle to `nativeCertEnumCertificatesInStore`. `findCertInStore` does the same for searches, clearing the previous context's handle in a `finally`. The clearing is deliberate. The native enumerate and find calls almost certainly free the context they are handed, so the Java object must not keep a handle that now points at freed memory. The header comment already warns that callers must pass back the latest result and not reuse the earlier one.

That is sound for a pure walk, but it makes the common case a trap. Take a store holding three certificates A, B and C. A caller who loops with `enumCertificates` and adds every non-null result to a list calls with null and gets A. Then with A and gets B, so A's handle is cleared. Then with B and gets C, so B is cleared. Then with C and gets null, so C is cleared. The list holds three `CertContext` objects with handle 0. Every later call that reads `getHandle()` on them, such as `getCertContextProperty` or `getCertChain`, would pass 0 to native code. A search with two matches has the same outcome: both kept results end up cleared.

The file already collects lists for providers, provider types, algorithms and containers. Certificates, the thing callers most often want in bulk, are the gap. I want a list for a whole store and a list for all matches of a find. Each entry should be a context the caller owns and frees with `freeCertContext`.

The tool for this is already here: `duplicateCertContext`. It wraps the native duplicate in a new `CertContext` and leaves the original's handle alone. The plan is to walk with the existing cursor methods unchanged. Before each result is handed back as a cursor, I duplicate it and keep the duplicate. The cursor is then consumed exactly as today, and the duplicate keeps its own reference. For the A, B, C store the new list holds three duplicates with nonzero handles. The cursors A, B and C are released by the native walk the same way they are now.

I considered two other ways. One is to stop clearing the handle in `enumCertificates`, or to add a flag that keeps the cursor alive. That changes the ownership contract every existing caller depends on, and it would leave a handle to a freed context if the native side behaves as I expect. The other is to collect only the bytes from `getCertBytes` and rebuild contexts with `createCertContext`. Those contexts would no longer belong to the store, so store-bound properties, such as the key provider info read through `getCertContextProperty`, would be lost. Duplicating keeps the real store context and needs nothing new from the native layer.

The two cursor methods treat bytes differently. `enumCertificates` loads the encoded bytes into the result with `setCertBytes(getCertBytes(ret))`. `findCertInStore` returns a bare `new CertContext(cryptContext)`. A duplicate made by `duplicateCertContext` has no bytes set either way. So for each duplicate I call `getCertBytes` on it and store the result with `setCertBytes`. Both list methods then return entries shaped like `enumCertificates` results, whichever walk produced them.

Failure handling is the part that needs care, because native contexts are involved. A walk can fail in three places. The next enumerate or find can throw, `duplicateCertContext` can throw, or `getCertBytes` on the duplicate can throw. In every case the duplicates gathered so far must be freed, or they leak. The cursor is subtler. `enumCertificates` clears the cursor's handle before its native call, and `findCertInStore` clears it in its `finally`. Once a cursor has been passed in, it is gone whether or not the call succeeded. If the duplicate or byte fetch fails, however, the current cursor still holds a live handle and must be freed. To keep this exact, I copy the cursor into a local, set the cursor variable to null, and only then make the next call. If that call throws, there is no cursor to free. If an earlier step throws, the cursor variable still names the live context.

The cleanup lives in one private helper shared by both list methods. It frees every collected context with `freeCertContext`, clears the list, and frees the leftover cursor if there is one. It ignores `CapiException` from individual frees, so one bad free does not stop the rest or replace the original error. I trigger it from a `finally` guarded by a completion flag rather than a `catch` of `CapiException`. That way an unchecked exception partway through, such as the `SecurityException` that `assertCryptoOperationsAllowed` can raise in a nested call, also releases what was gathered. The original exception still propagates unchanged.

The find walk needs one more guard. `findCertInStore` wraps whatever handle comes back and signals the end only through the `CRYPT_E_NOT_FOUND` catch. If the native side ever returned 0 without throwing, the loop would pass a context with handle 0 as the cursor. That would probably restart the search from the top and never end. So the find loop stops on a null result or on a result whose `getHandle()` is 0. The enumeration loop needs no such guard, because `enumCertificates` already maps a zero handle to null.

Both methods follow the file's conventions. They are package-private and static, begin with `SecurityEngine.assertCryptoOperationsAllowed()`, and return a raw `LinkedList` in native order, like `listProviders` and `listContainers`. An empty store gives an empty list, as does a find with no matches: `findCertInStore` turns `CRYPT_E_NOT_FOUND` into null on the first call, so the loop never runs. The helper walks the raw list with an `Iterator`, which needs `java.util.Iterator` imported next to the other `java.util` imports.

Nothing existing changes behaviour. `enumCertificates`, `findCertInStore`, `duplicateCertContext` and `getCertBytes` are called exactly as they are today. The header comment gets a sentence saying that the list methods return duplicates the caller must free. The `enumCertificates` doc gets a pointer explaining that kept results go dead and the list form is the way to hold on to all of them. Both comments stay true as written today.

Tests should pin the following down. Listing a store with three certificates gives three contexts, each with a nonzero handle and bytes equal to `getCertBytes` of that context. Freeing each entry afterwards succeeds. An empty store gives an empty list. A find for a subject that matches two certificates gives exactly two usable contexts, and a find with no match gives an empty list. For failure, a test would force an error after the first certificate, for example by closing the store between steps where the test harness allows it. It should then check that the exception propagates and that the list method leaves no duplicates behind.

One thing still has to be checked against the native layer. I assume that freeing a duplicate through `freeCertContext` and letting the native walk release the cursor balance the reference counts. That should hold if the native duplicate is a plain reference-count increment. If it is not, the cleanup helper is the one place that needs adjusting.

@@ -7,6 +7,8 @@
  * methods can run. The list methods drive native enumerations until the native side reports
  * ERROR_NO_MORE_ITEMS. Certificate enumeration and search take the previous context as a cursor
  * and clear its handle, so callers must pass back the latest result and not reuse the earlier one.
+ * The certificate list methods keep a duplicate of every context they walk past, so the contexts
+ * they return stay usable; the caller frees each of them with freeCertContext.
  */
 package com.solrator.toolkit.capi;
 
@@ -15,6 +17,7 @@
 import com.solrator.toolkit.security.fips.SecurityEngine;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -959,7 +962,8 @@
 
     /**
      * Steps through a store: pass null to get the first certificate, then pass each result back to
-     * get the next; null marks the end.
+     * get the next; null marks the end. A result passed back loses its handle, so callers that want
+     * to keep every certificate should use listCertificates instead.
      */
     static CertContext enumCertificates (CertStore store, CertContext certContext)
         throws CapiException
@@ -1002,6 +1006,45 @@
         throws CapiException;
 
     /**
+     * Collects every certificate in the store, in native order. Each entry is a duplicate with its
+     * encoded bytes loaded, so it stays usable after the walk; the caller frees each one with
+     * freeCertContext. An empty store gives an empty list, and on failure nothing is left allocated.
+     */
+    static List listCertificates(CertStore store)
+        throws CapiException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        List list = new LinkedList();
+        CertContext cursor = null;
+        boolean complete = false;
+        try
+        {
+            cursor = enumCertificates(store, null);
+            while (cursor != null)
+            {
+                // the cursor is consumed by the next call, so keep a duplicate of it.
+                CertContext copy = duplicateCertContext(cursor);
+                list.add(copy);
+                copy.setCertBytes(getCertBytes(copy));
+                // enumCertificates clears the cursor's handle even when it fails, so drop our
+                // reference first to avoid freeing it again during cleanup.
+                CertContext previous = cursor;
+                cursor = null;
+                cursor = enumCertificates(store, previous);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                releaseCertContexts(list, cursor);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the encoded bytes of the certificate held by the context.
      */
     static byte[] getCertBytes (CertContext certContext)
@@ -1040,6 +1083,39 @@
 
     private native static void nativeCertFreeCertificateContext(long context)
         throws CapiException;
+
+    /**
+     * Frees the contexts gathered by a certificate list method that did not finish, plus the
+     * cursor it still holds. Errors while freeing are ignored so the original failure reaches the
+     * caller.
+     */
+    private static void releaseCertContexts(List contexts, CertContext cursor)
+    {
+        Iterator it = contexts.iterator();
+        while (it.hasNext())
+        {
+            try
+            {
+                freeCertContext((CertContext) it.next());
+            }
+            catch (CapiException ce)
+            {
+                // keep freeing the rest.
+            }
+        }
+        contexts.clear();
+        if (cursor != null)
+        {
+            try
+            {
+                freeCertContext(cursor);
+            }
+            catch (CapiException ce)
+            {
+                // nothing more can be done for this context.
+            }
+        }
+    }
 
     /**
      * Reads a certificate property; for CERT_KEY_PROV_INFO_PROP_ID the data argument must be a
@@ -1162,6 +1238,46 @@
     private native static long nativeCertFindCertificateInStore(long store, int encodingType, int flags, 
         int type, Object value, long contextToSearch)
         throws CapiException;
+
+    /**
+     * Collects every certificate in the store that matches the search, in native order. Each entry
+     * is a duplicate with its encoded bytes loaded, which the caller frees with freeCertContext.
+     * No match gives an empty list, and on failure nothing is left allocated.
+     */
+    static List findAllCertsInStore(CertStore store, int encodingType, int flags,
+        CertFindType type, Object value)
+        throws CapiException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        List list = new LinkedList();
+        CertContext cursor = null;
+        boolean complete = false;
+        try
+        {
+            cursor = findCertInStore(store, encodingType, flags, type, value, null);
+            // a zero handle would restart the search from the top, so it also ends the walk.
+            while ((cursor != null) && (cursor.getHandle() != 0))
+            {
+                // the cursor is consumed by the next search, so keep a duplicate of it.
+                CertContext copy = duplicateCertContext(cursor);
+                list.add(copy);
+                copy.setCertBytes(getCertBytes(copy));
+                // findCertInStore clears the cursor's handle whatever the outcome.
+                CertContext previous = cursor;
+                cursor = null;
+                cursor = findCertInStore(store, encodingType, flags, type, value, previous);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                releaseCertContexts(list, cursor);
+            }
+        }
+        return list;
+    }
 
     /**
      * Builds a certificate chain for the end certificate and has native code fill the returned
